A leave-reply push can carry several theme ids, but the reply fetch for all of them is treated as one unit. If the request for any single theme throws, the whole push is dropped and the replies that did arrive for the other themes are never stored. When the same id appears twice, it is fetched twice and its replies are saved twice.

Each theme should be handled on its own. A theme whose fetch fails keeps its stored comments, and the remaining themes are still refreshed. A repeated or blank id is processed at most once. The push fails as a whole only when no theme at all can be fetched. A push with no id list should be declined instead of crashing.

Today `route` reads the theme ids from the push and builds `allReply` as a list running parallel to `messageIdList`. It then calls `PushApi.getQingJiaReplyList` once per id, in order, with no protection around the call. `save` depends on that parallel layout. It deletes stored comments for every id in `messageIdList`, then walks `allReply` by index and saves each non-empty list. The two lists are only linked by position, and every id counts as fetched simply because it appears in the push.

The main weakness is in the loop in `route`. One exception from the network call for any theme leaves the method at once. Whatever replies were already collected for earlier themes are lost to the caller, and later themes are never asked for. A push that lists three themes, where only the second request fails, therefore updates nothing. All three themes keep stale comments even though two of them could have been refreshed. The dispatcher creates this object for every leave-reply push, so a single failing theme holds back every other theme in that push.

Repeated ids cause a second problem. If the id list contains the same id twice, `route` fetches it twice and `allReply` holds two copies of its reply list. `save` deletes that theme's comments twice, which does no harm, and then saves both copies. Unless `ThemeCommentDBO.save` replaces rows by key, which I would still have to check, that theme ends up with every reply stored twice. Blank ids are also passed straight to the network call, and they cannot name a theme.

The third issue is small but real. If `getMessageIdList` returns null, the `if` in `route` skips creating `allReply`, but the loop still calls `messageIdList.size()` and throws a NullPointerException. The check was clearly meant to cover that case, and the code just continues past it.

My plan is to replace the parallel list with an insertion-ordered map from theme id to its fetched replies. A `LinkedHashMap` keeps the order in which ids arrive, so saves still happen in push order. A theme goes into the map only when its fetch returned normally, so the map's keys are exactly the themes whose stored comments may be replaced. Checking `containsKey` before fetching also stops a second fetch of an id that already succeeded. That removes the duplicate saves without a separate deduplication pass. Blank ids are skipped with `TextUtils.isEmpty`, which the file already uses.

Each fetch gets its own try/catch. A failure prints its stack trace, as `updateThemeCommentUserName` already does, and is remembered as the last error, and the loop moves on. After the loop, if the map is empty and at least one error was caught, `route` rethrows that error. This keeps the behaviour the caller sees today whenever nothing could be fetched. A single-theme push whose request fails still throws exactly as before, so any retry or error handling the dispatcher probably does for that case is unchanged. Otherwise `route` returns true, the same value the old code reached after a full loop.

I considered making `route` return false when some themes failed, but that would probably make the caller skip `save` for the themes that did succeed, which defeats the purpose. I also considered counting a null return from `getQingJiaReplyList` as a failure. The existing comment in `save` deliberately treats "fetch returned nothing" as "theme has no replies now", and I cannot tell from here whether null means an error or an empty result. So a null return stays in the map and still clears that theme, exactly as it does today. Only a thrown exception marks a theme as failed. That is the one signal that clearly means the request did not complete.

In `save`, the guard moves from `allReply` to the map, and the delete loop runs over the map's keys instead of `messageIdList`. A theme whose fetch failed is then left alone: its old comments are neither deleted nor replaced. The save loop runs over the map's values. The null and size check, the `updateThemeCommentUserName` call and the AND-ing into `reb` all stay the same. I keep the two-phase order of deleting everything first and then saving everything, as it is now. If a server list ever contains a comment belonging to another theme in the same push, interleaving the two steps could delete it right after it was saved.

`updateHWReadStatu` still iterates `messageIdList` and is not changed. That matters. The push itself says a new reply exists for each listed theme, so marking every listed theme with read status 0 stays correct even when its reply list could not be fetched. The user still sees that something arrived. With repeated ids the same theme id may appear twice in the array passed to `updateHWReadStatu`, as it can today. That call sets one status value, so a repeat is probably harmless.

Null ids change in one visible way. `route` now returns false right away when `getMessageIdList` gives null, instead of throwing a NullPointerException. `save` then does nothing, because the map was never created, and returns true as it did when `allReply` was null. An empty id list behaves as before: the map is empty, no error was caught, `route` returns true, and `save` only runs the read-status update over an empty list, which writes nothing.

Here are two examples. With ids A and B, where A returns two comments and B's request throws, the current code leaves `route` with B's exception and stores nothing. With the new code, `route` prints B's error, returns true and holds only A in the map. `save` then resets read status for A and B, deletes A's comments, stores A's two replies and leaves B's previous comments as they were. With ids A and A, where A returns three comments, the current code fetches twice, deletes A's comments twice and saves six rows, unless the DAO deduplicates. The new code fetches once and saves three.

Three comments also have to be fixed. The file header says `save` resets and rewrites every theme and names `allReply` as the shared state. The field comment describes the old list. The comment above the delete loop says comments are removed for every theme. All three would be false after the rewrite, so I am rewriting them to describe the per-theme behaviour. The new types need imports for `LinkedHashMap` and `Map`. `ArrayList` stays imported because `updateHWReadStatu` still uses it.

A test should pin down four things. With a stubbed `PushApi` that throws for one of two ids, `route` returns true, and afterwards the failing theme's comments are still in the database while the other theme's comments are replaced. When every id throws, `route` throws. A repeated id leads to one fetch and one saved copy. A null id list makes `route` return false without an exception, and makes `save` return true without touching the database.

@@ -1,8 +1,10 @@
 /*
- * route fetches the reply list for each leave theme id in the push. save resets those themes' read
- * status, deletes their stored comments and saves the fetched replies after filling in local
- * friend names. save writes nothing unless route ran first on the same instance, since both share
- * messageIdList and allReply.
+ * route fetches the reply list for each distinct, non-blank leave theme id in the push, one theme at
+ * a time, so a theme whose fetch throws is left out instead of aborting the others; only when no
+ * theme could be fetched does route rethrow the last failure. save resets the read status of all
+ * pushed themes, then deletes the stored comments and saves the fetched replies, after filling in
+ * local friend names, only for themes whose fetch succeeded. save writes nothing unless route ran
+ * first on the same instance, since both share messageIdList and fetchedReplies.
  */
 package com.edu.renrentong.business.message;
 
@@ -19,7 +21,9 @@
 import com.edu.renrentong.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,8 +32,8 @@
  */
 public class LeaveReplyBiz extends BaseMsgBiz {
 
-    // 请假类型下回复集合
-    private List<List<ThemeComment>> allReply;
+    // 请假theme id -> 拉取成功的回复集合（拉取失败的theme不在其中）
+    private Map<String, List<ThemeComment>> fetchedReplies;
     // 请假theme id
     private List<String> messageIdList;
 
@@ -42,34 +46,50 @@
     public boolean route() throws Exception {
         // 获取messageids
         messageIdList = getMessageIdList(mnotifyJson);
-        if (messageIdList != null) {
-            allReply = new ArrayList<List<ThemeComment>>();
+        if (messageIdList == null) {
+            return false;
         }
-        // 请求网络获取请假回复
+        fetchedReplies = new LinkedHashMap<String, List<ThemeComment>>();
+        Exception lastError = null;
+        // 请求网络获取请假回复，每个theme单独拉取，一个失败不影响其他theme
         for (int i = 0; i < messageIdList.size(); i++) {
-            List<ThemeComment> themeComments = PushApi.getQingJiaReplyList(mcontext, messageIdList.get(i));
-            allReply.add(themeComments);
+            String themeId = messageIdList.get(i);
+            // Blank ids cannot name a theme, and an id already fetched is not fetched or saved again.
+            if (TextUtils.isEmpty(themeId) || fetchedReplies.containsKey(themeId)) {
+                continue;
+            }
+            try {
+                List<ThemeComment> themeComments = PushApi.getQingJiaReplyList(mcontext, themeId);
+                fetchedReplies.put(themeId, themeComments);
+            } catch (Exception e) {
+                // A failed theme stays out of fetchedReplies, so save keeps its stored comments.
+                e.printStackTrace();
+                lastError = e;
+            }
         }
-        return allReply != null ? true : false;
+        // Only when no theme could be fetched at all is the failure passed on to the caller.
+        if (fetchedReplies.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return true;
     }
 
     @Override
     public boolean save() throws Exception {
         boolean reb = true;
-        if (allReply != null) {
+        if (fetchedReplies != null) {
 
             ThemeCommentDBO commentDBO = new ThemeCommentDBO();
             //更新通知类型联系人的未读状态
             updateHWReadStatu();
-            // Old comments for every theme are removed first, so a theme whose fetch returned
-            // nothing ends up with no stored replies.
-            for (int j = 0; j < messageIdList.size(); j++) {
-                String theme_id = messageIdList.get(j);
+            // Old comments are removed first, but only for themes whose fetch succeeded: a theme
+            // whose fetch returned nothing ends up with no stored replies, while a theme whose
+            // fetch failed keeps the replies stored before.
+            for (String theme_id : fetchedReplies.keySet()) {
                 commentDBO.deleteByThemeId(theme_id);
             }
 
-            for (int i = 0; i < allReply.size(); i++) {
-                List<ThemeComment> themeComments = allReply.get(i);
+            for (List<ThemeComment> themeComments : fetchedReplies.values()) {
                 // 保存评论
                 if (themeComments != null && themeComments.size() > 0) {
                     updateThemeCommentUserName(themeComments);
